The tab panel can only be driven by a finger on a bookmark. A screen that builds one, such as the bestiary or the inventory, cannot open a particular tab from code, for example to return to the tab the player last used or to point the tutorial at one. It also cannot find out which tab is showing or react when the player switches tabs. The panel should let a screen select a tab by the index it was added with and ask which tab is selected. It should also tell interested code whenever the selection actually changes, whether by click or from code.

Today all selection goes through the package-private selectTab(Tab). Only two places call it: addTab, which selects the first tab added, and TabClickListener, which calls it after a bookmark click that the tutorial has not blocked. Tab itself is a package-private nested class, and the array of tabs is private. Code in the screen package therefore has no handle on any of it. The screens create a TabPanel, size their trunks to panel.content and call addTab three times, and that is the whole interaction. Whatever a screen wants to do with the selection afterwards, it cannot.

The state that answers these questions already exists. Each Tab carries an active flag, and selectTab keeps exactly one of them true. Each Tab also remembers the index it was added with, which is the same number the caller passed to addTab and the number that decides the bookmark's x position. So the feature is mainly about exposing what the panel already knows, plus a notification hook at the single point where the selection changes.

For selecting from code I use the index rather than the content actor or a position in the tabs array. The index is the value callers already choose and pass in, for example 1, 2 and 3 for monsters, weapons and armour. A screen can reuse that number without keeping its own mapping. A position in the array would be a second numbering that happens to match today only because the screens add tabs in index order. The public method is an int overload of selectTab. It finds the first tab added with that index and hands it to the existing selectTab(Tab), so visibility and tinting stay in one place. When no tab has the index, it leaves everything as it is and returns false. The screen can tell a typo from a success, and a bad number never leaves the panel with no active tab. The comment on selectTab(Tab) warns that a foreign tab would cause exactly that.

The tutorial's blocked flag is deliberately not checked on this path. TabClickListener checks it before it calls selectTab, and its javadoc says the whole click is dropped. The flag exists to keep the player's finger off the bookmarks, not to freeze the panel. The tutorial itself is the most likely caller that wants to switch tabs while the bookmarks are blocked. I say so in the javadoc so nobody adds the check later by analogy.

For reading the selection there are two getters. One returns the selected tab's index, or -1 when none is active. -1 is safe as a marker because indices are positive: layoutTab computes (tab.index - 1) * width * 1.05f, so index 1 sits at x 0. The other returns the selected tab's content actor, or null. Both walk tabs looking for the active flag rather than caching a "current" field. A second copy of the selection would be one more thing selectTab has to keep in step. The array holds a handful of tabs, so the walk costs nothing.

Notification goes through a small public nested listener interface with one method. It receives the new content actor and its index, which are the two things a screen can relate to its own objects. The panel keeps registered listeners in an Array in registration order, with matching add and remove methods. Removal is by identity, so a screen can remove exactly the instance it added.

The important decision is when to notify. selectTab(Tab) currently rewrites every tab's active flag, visibility and colour unconditionally. A click on the bookmark that is already selected runs the same loop and changes nothing visible. Firing on every call would report non-changes. So I read tab.active before the loop and notify only if the tab is active afterwards and was not before. That same check also covers the documented misuse: a tab not in tabs never becomes active, so nobody is told that a phantom tab was selected.

Here is a concrete case: the bestiary panel with tabs 1, 2 and 3, tab 1 selected. Under the present code the screen has no way to reach the weapons tab. With the change, selectTab(2) returns true. monsterTab and armorTab become invisible with grey bookmarks, weaponTab becomes visible with a white one, and each listener receives weaponTab and 2. getSelectedIndex then answers 2. If the player now taps bookmark 2, the loop runs as it does today, but the tab was already active, so no listener hears anything. A call to selectTab(4) returns false, the weapons tab stays up, and no listener is called.

Listeners are called with an index loop over the array rather than the for-each used elsewhere in the class. A listener may well react by registering or removing another listener, or by selecting a different tab. The index loop tolerates changes to the array during the walk, and it avoids nesting the libGDX array iterators. One consequence I accept: if a listener selects another tab from inside its callback, that nested change is reported in full first. The remaining listeners of the outer round are then still told about the earlier tab. Keeping the rule simple seems better than queuing events, and the final visible state is always the later selection.

The first tab is a special case. addTab calls selectTab as soon as tabs.size is 1, and that tab starts with active false. A listener registered before the first addTab will therefore hear about it. One registered afterwards, which is how the screens would naturally write it, hears nothing until the first real change. That is consistent with the rule "told when the selection changes". The comment next to that branch in addTab now says so. Later tabs go through the else branch, which only tints the bookmark grey, so they never trigger a notification.

Blocked clicks need no extra handling. TabClickListener never reaches selectTab while state.blocked is set, so a bookmark click during the tutorial produces neither a change nor a notification.

Several comments have to follow the change. The file's header paragraph describes the panel's behaviour and gains a sentence about selection from code and listeners. The comment on the tabs field lists what walks the array and now includes the lookups. The javadoc on selectTab(Tab) gains the notification rule. Nothing the screens do today changes. They never touch selectTab, the constructor and addTab signatures are the same, and layout and the EventBus subscriptions are untouched.

A test should pin several things. On a panel with tabs 1, 2 and 3, selectTab(2) returns true, shows only the second content, reports 2 and that content from the getters, and fires a recording listener exactly once with those values. Selecting 2 again fires nothing. selectTab(9) returns false and leaves the getters unchanged. An empty panel answers -1 and null. A listener that removes itself inside its callback makes the loop skip the next listener in that round. After the bookmark-block event with Touchable.disabled, a simulated click fires nothing while selectTab(3) still switches and notifies.

@@ -5,7 +5,9 @@
  * every other bookmark grey. Two tutorial events arrive through EventBus: one sets content's
  * touchability, the other sets the blocked flag that TabClickListener checks before it selects.
  * Layout is worked out from the panel height, and sizeChanged redoes it, so tabs added before the
- * panel has its size are corrected once it is sized.
+ * panel has its size are corrected once it is sized. Screens can also select a tab from code by the
+ * index it was added with, ask which tab is selected, and register listeners that hear about every
+ * change of the selected tab, whether a click or a call from code caused it.
  */
 package de.bralevik.ed.ui;
 
@@ -45,10 +47,14 @@
      */
     final Table touchTarget = content;
     /**
-     * Kept in the order of the addTab calls; selectTab, sizeChanged and the bookmark callback all
-     * walk the whole array.
+     * Kept in the order of the addTab calls; selectTab, the index and selection lookups,
+     * sizeChanged and the bookmark callback all walk the whole array.
      */
     private final Array<Tab> tabs = new Array<>();
+    /**
+     * Told about each change of the selected tab, in the order they were added.
+     */
+    private final Array<TabChangeListener> changeListeners = new Array<>();
 
     public TabPanel() {
         addActor(content);
@@ -101,8 +107,8 @@
         // sizeChanged replaces later.
         layoutTab(tab);
 
-        // The first tab becomes the selected one; each later tab starts grey with its content
-        // hidden.
+        // The first tab becomes the selected one, which already reaches any listener registered
+        // before it; each later tab starts grey with its content hidden.
         if (tabs.size == 1) {
             selectTab(tab);
         } else {
@@ -112,14 +118,85 @@
 
     /**
      * Afterwards exactly one tab is active, visible and white; a tab not in tabs would leave none
-     * active.
+     * active. Listeners are told only when the given tab was not active before, so a click on the
+     * bookmark that is already selected stays silent.
      */
     void selectTab(Tab tab) {
+        final boolean wasActive = tab.active;
         for (Tab other : tabs) {
             other.active = other == tab;
             other.content.setVisible(other.active);
             other.button.setColor(other.active ? Color.WHITE : INACTIVE);
         }
+        if (tab.active && !wasActive) {
+            notifyTabChanged(tab);
+        }
+    }
+
+    /**
+     * Selects the tab that was added with the given index, as a click on its bookmark would. The
+     * tutorial's bookmark block does not apply here, since it only guards clicks. If several tabs
+     * share the index, the first one added wins.
+     *
+     * @return false if no tab has that index; the selection is then left as it is
+     */
+    public boolean selectTab(int index) {
+        final Tab tab = findTab(index);
+        if (tab == null) {
+            return false;
+        }
+        selectTab(tab);
+        return true;
+    }
+
+    /**
+     * @return the index the selected tab was added with, or -1 if no tab is selected
+     */
+    public int getSelectedIndex() {
+        final Tab tab = findSelected();
+        return tab == null ? -1 : tab.index;
+    }
+
+    /**
+     * @return the content actor of the selected tab, or null if no tab is selected
+     */
+    public Actor getSelectedContent() {
+        final Tab tab = findSelected();
+        return tab == null ? null : tab.content;
+    }
+
+    public void addTabChangeListener(TabChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeTabChangeListener(TabChangeListener listener) {
+        changeListeners.removeValue(listener, true);
+    }
+
+    private void notifyTabChanged(Tab tab) {
+        // An index loop, since a listener may add or remove listeners or select another tab while
+        // this runs.
+        for (int i = 0; i < changeListeners.size; i++) {
+            changeListeners.get(i).tabChanged(tab.content, tab.index);
+        }
+    }
+
+    private Tab findTab(int index) {
+        for (Tab tab : tabs) {
+            if (tab.index == index) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private Tab findSelected() {
+        for (Tab tab : tabs) {
+            if (tab.active) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -157,6 +234,18 @@
     }
 
     /**
+     * Hears about changes of the selected tab, whether a bookmark click or a call from code caused
+     * them.
+     */
+    public interface TabChangeListener {
+        /**
+         * @param content the content actor of the newly selected tab
+         * @param index the index that tab was added with
+         */
+        void tabChanged(Actor content, int index);
+    }
+
+    /**
      * One tab: its content, its bookmark, and whether the tutorial blocks the bookmark.
      */
     static final class Tab {
